The track table can be written to and deleted from, but most of what it stores cannot be read back or changed. A single-row lookup returns only the title, picked by column position, so the stored time and number never reach callers. There is no way to list the stored tracks, either all of them or all rows sharing a title. The public update method is an empty stub, so a row can only be replaced by deleting it and inserting it again. Callers need full records, listings and an in-place edit that reports failure like insert does.

Today the controller writes TRACK rows through insert, which takes a title, a time and a number, and deletes them either by _id or by title. Reading is much thinner. The select method runs "select * from TRACK where _id=?;", moves to the first row and puts a single entry into the returned map: the key "title" with the value of column position 1. NOWTIME and BLNUMBER are stored but never come back out. The _id itself is not returned either, so a caller that holds a row cannot even echo its key back.

The second gap is listing. isExistData can say whether a title is present, but no method returns the rows. A screen that shows the stored tracks, or all entries for one title, has nothing to call except execSQL, which returns nothing.

The third gap is update. It is public, takes no arguments and has an empty body. A caller that wants to change the time or number of a stored track has to delete it and insert it again. That changes the _id, and it runs two statements with no shared transaction.

All three come from the same cause. The controller treats the table as something to fill and empty, not as records to read and edit. The fix is to make the record complete in both directions, so I treat it as one piece of work rather than three.

For reading I want one place that turns the current cursor row into a map. That keeps select and the new listing methods in agreement on keys and values. The map keeps the existing key "title", so anything reading that key today still works. It gains "id", "nowtime" and "blnumber". Keeping the keys lowercase matches the one key that already exists. I put the key names into private constants so the helper and any later code spell them the same way.

The helper should look columns up by name through Cursor.getColumnIndex rather than by position. The existing getString(1) depends on "select *" returning _id first and TITLE second. That is probably how the helper class creates the table, but the controller should not rely on it. I cannot confirm here that the create statement keeps that order. Looking up by name gives the same title as position 1 whenever the layout is the usual one, and stays correct if columns are reordered or added. If a column is missing, getColumnIndex returns a negative index, and the helper returns null for that key instead of throwing.

The change to select is small. After moveToFirst it calls the helper instead of filling the map by hand, and it still returns null when no row matches. delete depends on exactly that: it decides success by checking whether select returns null for the same argument array. A richer map is still non-null, so delete behaves as before. The comment above the old put says only the title at position 1 is returned; that is no longer true, so I replace it.

For listing I add two public methods. One returns every row ordered by _id. The other takes the same one-element argument array that remove and isExistData take and returns every row with that title, also ordered by _id. Ordering by _id gives insertion order, which is probably what a list screen expects. It also makes the result deterministic, which a test needs.

Both listing methods share a private query routine. It runs rawQuery, walks the cursor with moveToNext, collects one map per row and closes the cursor. It returns an empty list when nothing matches rather than null. Callers can then loop without a check, and "no tracks" is never confused with "no result". This differs from select, which returns null for a miss, but select has to keep that contract because delete is built on it. rawQuery accepts null selection arguments, so the list-all case passes null. I keep the cursor handling in the file's present style: a null check, then close after use.

For editing I add update(String[] args) next to the existing no-argument update, which I leave alone because some caller may reference it. The array is title, time, number, then _id, the same order insert uses with the key appended. The statement is "update TRACK set TITLE=?, NOWTIME=?, BLNUMBER=? where _id=?;". It runs inside the same beginTransaction, setTransactionSuccessful and endTransaction pattern as insert. Any exception is printed and reported as false, again like insert.

An update statement that matches no row does not fail, so a plain execSQL would return true for an _id that does not exist. That would make the boolean useless. So before the transaction I call select with just the _id and return false when it finds nothing. select declares java.sql.SQLException, but the surrounding catch is on Exception, so nothing new leaks out of the method. If the table has a uniqueness rule on TITLE, which the "insert or ignore" in insert probably implies, renaming a row onto an existing title throws from execSQL. That exception lands in the same catch and yields false, which is the honest answer. An args array shorter than four elements throws from the index access; that is also caught and reported as false.

Here is a worked example. A row has _id 3, TITLE "Song", NOWTIME "12:00" and BLNUMBER "7". Today select with {"3"} gives a map holding only title=Song. Afterwards it gives id=3, title=Song, nowtime=12:00 and blnumber=7. Listing by title with {"Song"} gives a one-element list holding that same map. Listing by "Other" gives an empty list. update with {"Song", "13:00", "8", "3"} returns true, and a following select shows nowtime=13:00 and blnumber=8 with id still 3. update with {"Song", "13:00", "8", "99"} returns false and touches nothing.

insert, delete, remove, isExistData, execSQL and close stay as they are. The constructor used by the table factory is untouched, so controllers built from a Context keep opening the shared database and creating the table. The header comment does not yet describe what select returns, so I extend it to cover the full record, the two listings and the update contract.

A test should pin down several things. select returns all four keys with the inserted values, and still returns null for an unknown _id. delete still reports true after the row is gone. Both listings come back in _id order and return an empty list rather than null when nothing matches. update changes the values in place, keeps the _id, and returns false for a missing _id.

@@ -1,5 +1,10 @@
 /*
- * Keeps TRACK rows, each holding a title, a time and a number column. Controllers built from a
+ * Keeps TRACK rows, each holding a title, a time and a number column. Rows are read back as maps
+ * with the keys "id", "title", "nowtime" and "blnumber", found by column name. select returns the
+ * row for one _id or null; the list queries return every row, or every row with one title, in _id
+ * order and return an empty list when nothing matches. update(args) rewrites title, time and number
+ * of an existing _id in a transaction and reports a missing row or a failure as false.
+ * Controllers built from a
  * Context open the shared database and create the table. Controllers given a database use it as
  * is. insert runs one statement in a transaction and reports failure as false. delete by _id and
  * remove by title both check their own effect by querying again with the same argument array.
@@ -12,12 +17,19 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackTableController implements TableController {
 	
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NOWTIME = "nowtime";
+	private static final String KEY_BLNUMBER = "blnumber";
 
 	public TrackTableController(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -91,9 +103,8 @@
 		Cursor c = db.rawQuery(sql, args);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			table = new HashMap<String, String>();
-			// Only the title at position 1 is returned from the first matching row.
-			table.put("title", c.getString(1));
+			// The first matching row is returned with all of its columns.
+			table = readRow(c);
 		} else {
 			Log.i("DB", "Cursor is Null");
 		}
@@ -105,9 +116,51 @@
 
 	public void update() {
 	}
+
+	// args: title, time, number, _id. False when no row has this _id or the statement fails.
+	public boolean update(String[] args) {
+		boolean isTrans = true;
+		try {
+			if (select(new String[] { args[3] }) == null) {
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				String sql = "update TRACK set TITLE=?, NOWTIME=?, BLNUMBER=? where _id=?;";
+				db.execSQL(sql, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			isTrans = false;
+			e.printStackTrace();
+		}
+		return isTrans;
+	}
 	
 	public void execSQL(String SQL) {
 		db.execSQL(SQL);
+	}
+
+	public List<HashMap<String, String>> selectAll() {
+		return query("select * from TRACK order by _id;", null);
+	}
+
+	public List<HashMap<String, String>> selectByTitle(String[] args) {
+		return query("select * from TRACK where TITLE=? order by _id;", args);
+	}
+
+	private List<HashMap<String, String>> query(String sql, String[] args) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Cursor c = db.rawQuery(sql, args);
+		if (c != null) {
+			while (c.moveToNext()) {
+				rows.add(readRow(c));
+			}
+			c.close();
+		}
+		return rows;
 	}
 
 	@Override
@@ -128,6 +181,20 @@
 		}
 		return isExist;
 	}
+
+	private HashMap<String, String> readRow(Cursor c) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_ID, readColumn(c, "_id"));
+		row.put(KEY_TITLE, readColumn(c, "TITLE"));
+		row.put(KEY_NOWTIME, readColumn(c, "NOWTIME"));
+		row.put(KEY_BLNUMBER, readColumn(c, "BLNUMBER"));
+		return row;
+	}
+
+	private String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
 
 
 
